A poster config in which a group or sticker has no position, or a sticker has no isHot, makes the whole sync throw once that entry is new or has a changed version. Authors must number every entry by hand.

Please make both keys optional. An entry without a position should directly follow the entry before it in its array, starting at 0, and keep following the array order on later syncs even when its versionCode is unchanged. A sticker without isHot counts as not hot. Entries that carry both keys must sync as today; id and needPay stay mandatory.

The parser reads position and isHot with getInteger and puts the result straight into an int. When the key is absent, getInteger returns null and the unboxing throws. The comment on matches says as much: a missing integer key throws before anything is written. So one forgotten number on one new sticker costs the whole config, including every group and sticker that is complete.

For these two keys that strictness buys little. The config already holds its groups and stickers in arrays, and an array has an order. A position that merely repeats that order is a number the author keeps in step by hand, and a sticker that is not hot has to say so explicitly. Both have an obvious meaning when left out. That is not true of id, which identifies the row, nor of needPay, where I do not want to guess, so both of those reads stay as they are.

The first decision is what a missing position turns into. The bare array index is the simplest answer, but it goes wrong in mixed configs. If the first sticker says position 10 and the second says nothing, index 1 puts the second one ahead of the first. Counting on from the nearest earlier entry that has a position gives 11, which is what an author would expect. If no earlier entry has one, the count starts at 0.

I could carry a running position through both loops, but then every entry's position has to be read, including those on unchanged entries, where the present code never looks at it. A position that is not a number on such an entry would start to throw. A small helper that takes the array and an index, and walks backwards only when the entry's own value is missing, avoids that. An entry with its own position returns it on the first step, so existing configs get the same value. The walk is quadratic if no entry has a position, which is probably irrelevant for arrays of this kind.

Take a sticker array with three new entries: position 3, then two without. Today the first reads as 3 and the second throws while et_position is being filled, so nothing is saved. With the helper the first still gives 3, the second finds 3 one step back and gives 4, and the third finds it two steps back and gives 5. If none of the three had a position, they would get 0, 1 and 2.

Filling in the number only on insert or on a version change is not enough. Suppose A and B are stored at 0 and 1 without positions in the config, and the author puts C between them. C gets 1, but B's versionCode has not changed, so B would stay at 1 and tie with C. An order taken from the array is only useful if it follows the array, and asking authors to bump B's version just because a neighbour arrived brings back the bookkeeping this is meant to remove.

So the branch for an unchanged version gets a job of its own. If the entry has no position in the config, I work out its place, compare it with the stored lottieDuration or doodleHeight, and queue the row for saving only when they differ. In the example B moves from 1 to 2 and A is left alone. An unchanged entry that does carry a position is still ignored, even if its number differs from the stored one, because that is today's rule and authors of such configs may count on it.

A move must not look like a content update. The sticker update resets doodleWidth to 1 along with replacing version and paths, as its comment says, and I assume that field tracks something like download progress. Changing only the position on a moved row keeps that value intact. The moved rows go into the same update lists as the refreshed ones, so no new DAO call is needed. The comments that say versionCode alone decides need a small correction.

For isHot the default is 0, the same value an explicit 0 gives. On an update I considered keeping the stored flag when the key is missing, but then dropping the key could never clear it, and the result would depend on the device's history. Treating absence as not hot gives the same answer for a fresh install and an old one. Any value that is present goes through as before, so 2 is still 2.

A few edge cases remain. A JSON null counts as missing. A null array entry takes no place in the count. An explicit position that follows a derived one can still collide with it: 4, missing, 5 gives 4, 5, 5. I leave that alone, since duplicate explicit numbers are possible today and renumbering would override what the author wrote. A sticker id listed under two groups shares one row, because the lookup uses only the id, so with no positions its stored value would be that of whichever entry is written last.

Nothing changes in the class name, the constructor or the signature of matches. PosterConfigParserTask passes the class itself alongside the "poster_cover" string, and that keeps working. The new helpers are private and static, since they depend only on the JSON handed to them.

Tests should pin down the 3, missing, missing case for both groups and stickers, an array with no positions at all, and the insertion of C between A and B, checking that B is saved at 2 with doodleWidth untouched and A is not saved again. They should also check that an unchanged entry with an explicit, different position is still left alone, that a sticker without isHot reads as 0, and that a new entry without needPay still throws.

@@ -2,7 +2,8 @@
  * Syncs poster groups and their poster stickers from a downloaded JSON config into the download
  * database. Stored rows are read through DAO getters rather than a raw cursor. matches marks each
  * group in posterGroup and each sticker in its posterSticker array as new or changed by
- * versionCode. It then passes the group inserts, group updates and sticker updates to three DAO
+ * versionCode, or as moved when it has no position of its own and its place in the array shifted.
+ * It then passes the group inserts, group updates and sticker updates to three DAO
  * calls. New stickers are saved last, one call each, with a fallback when a call throws. The
  * worker returns itself as its update handler.
  */
@@ -35,7 +36,9 @@
     /**
      * Returns false when there is no DAO, no posterGroup array, or when one of the three batched
      * saves throws. Failures among new stickers are only logged, and the result is still true. A
-     * missing integer key throws on unboxing before anything is written.
+     * missing id, or a missing needPay where it is read, throws on unboxing before anything is
+     * written. position and isHot may be left out: position then follows the array order, and
+     * isHot counts as 0.
      */
     @Override
     public final boolean matches(JSONObject jsonConfig, Context context) {
@@ -56,11 +59,11 @@
             String name = posterGroup.getString("name");
             String version = posterGroup.getString("versionCode");
             // A null result marks the group as new. Otherwise its stored versionCode, kept in
-            // extra, decides whether the group is refreshed.
+            // extra, decides whether the group is refreshed or at most moved.
             LottieLayer posterGroups = ((DownloadDao) dao).getPosterGroup(id);
             if (posterGroups == null ) {
                 boolean payState = posterGroup.getInteger("needPay") == 1;
-                int position = posterGroup.getInteger("position");
+                int position = readPosition(posterGroupArray, k);
                 String thumbPath = posterGroup.getString("thumbPath");
                 String storeImg = posterGroup.getString("storeImg");
                 String bgColor = posterGroup.getString("bgColor");
@@ -83,8 +86,18 @@
                 String localVersion = posterGroups.extra;
                 // Any change to the version string, up or down, updates the group, and the stored
                 // value must be non-null. The stored needPay, name and selected values are kept.
-                if(!localVersion.equals(version)){
-                    int position = posterGroup.getInteger("position");
+                if(localVersion.equals(version)){
+                    // Without a position of its own the group follows the array order, which can
+                    // shift while its version stays the same. Only the position is changed then.
+                    if (posterGroup.get("position") == null) {
+                        int position = readPosition(posterGroupArray, k);
+                        if (posterGroups.lottieDuration != position) {
+                            posterGroups.lottieDuration = position;
+                            updateGroupList.add(posterGroups);
+                        }
+                    }
+                } else {
+                    int position = readPosition(posterGroupArray, k);
                     String thumbPath = posterGroup.getString("thumbPath");
                     String storeImg = posterGroup.getString("storeImg");
                     String bgColor = posterGroup.getString("bgColor");
@@ -111,11 +124,11 @@
                 String et_version = jsonobject.getString("versionCode");
                 DoodleLayer posterSticker = ((DownloadDao) dao).getPosterSticker(et_id);
                 if (posterSticker == null) {
-                    int et_position = jsonobject.getInteger("position");
+                    int et_position = readPosition(posterStickerArray, mo);
                     String et_thumbPath = jsonobject.getString("thumbPath");
                     String et_downloadPath = jsonobject.getString("downloadPath");
                     boolean et_payState = jsonobject.getInteger("needPay") == 1;
-                    int et_isHot = jsonobject.getInteger("isHot");
+                    int et_isHot = readIsHot(jsonobject);
                     DoodleLayer item = new DoodleLayer(et_id, "poster_cover", et_name);
                     item.extra = et_version;
                     item.smoothed = et_payState;
@@ -131,11 +144,21 @@
                     insertPosterStickerList.add(item);
                 }else {
                     String localVer = posterSticker.extra;
-                    // An update resets doodleWidth to 1 and replaces version, paths, position,
-                    // needPay and isHot. Label and selected keep their stored values.
-                    if(!localVer.equals(et_version)){
-                        int et_position = jsonobject.getInteger("position");
-                        int et_isHot = jsonobject.getInteger("isHot");
+                    // A changed version resets doodleWidth to 1 and replaces version, paths,
+                    // position, needPay and isHot. Label and selected keep their stored values.
+                    if(localVer.equals(et_version)){
+                        // As with groups, a sticker without a position of its own follows the
+                        // array order. A move leaves doodleWidth and all other fields alone.
+                        if (jsonobject.get("position") == null) {
+                            int et_position = readPosition(posterStickerArray, mo);
+                            if (posterSticker.doodleHeight != et_position) {
+                                posterSticker.doodleHeight = et_position;
+                                updateStickerList.add(posterSticker);
+                            }
+                        }
+                    } else {
+                        int et_position = readPosition(posterStickerArray, mo);
+                        int et_isHot = readIsHot(jsonobject);
                         String et_thumbPath = jsonobject.getString("thumbPath");
                         String et_downloadPath = jsonobject.getString("downloadPath");
                         boolean et_payState = jsonobject.getInteger("needPay") == 1;
@@ -190,4 +213,31 @@
     public final JsonMatcher getUpdateHandler() {
         return this;
     }
+
+    /**
+     * Returns the position of the entry at index. An entry without one counts on from the nearest
+     * earlier entry that has one, or from 0 when there is none. Earlier entries are only read when
+     * the entry's own position is missing.
+     */
+    private static int readPosition(JSONArray entries, int index) {
+        int steps = 0;
+        for (int i = index; i >= 0; i--) {
+            JSONObject entry = entries.getJSONObject(i);
+            // Null entries are never stored, so they take no place in the order.
+            if (entry == null) continue;
+            Integer position = entry.getInteger("position");
+            if (position != null) return position + steps;
+            steps++;
+        }
+        // steps now counts the entry itself as well, so the first one gets 0.
+        return steps - 1;
+    }
+
+    /**
+     * Returns isHot as given in the config, or 0 when the sticker has no such key.
+     */
+    private static int readIsHot(JSONObject sticker) {
+        Integer isHot = sticker.getInteger("isHot");
+        return isHot == null ? 0 : isHot;
+    }
 }
